The tests cover login failures, a first login and a logout, but never the paths in between. The login listener's success call is never awaited or checked. Nothing shows that a sign-in the Kyzh server refused can be retried once the server accepts the app again. Nothing covers a logout followed by a new login, or a charge attempted after logout. The two tests that need listeners each build the same anonymous listener inline. I want these flows covered, with the listener wiring shared, so that a regression in logging back in or in a charge after logout shows up in the suite.

Two tests set up listeners inline today. `loginFailuresReachTheListener` builds an anonymous `WsdkManger.LoginLinstener` whose `onSuccess` adds "login " plus the user name to `heard`, and whose `onFailed` adds "login failed " plus the reason. It then only waits for the failure strings: "login failed 应用不存在", "login failed 游戏不存在" and "login failed 网络请求出错". The success string is written by the listener but nothing ever waits for it or checks it. If the game called `onFailed` on a good login, or called `onSuccess` with the wrong user, no test would notice.

`logoutReachesTheGame` builds a second anonymous listener, a `LoginOutLinstener` that adds "logged out" or "logout failed". It checks that `LoginOut` calls the listener synchronously and that `SdkSession.user` is null afterwards. The test stops there. It does not show that the game is left in a usable state. A user who logs out and then taps the login button again should get a fresh login, and a charge tapped after logout should be treated like one before any login.

The charge guard is tested only before the first login. `chargeIsRefusedBeforeLoginAndWithAWrongSign` clicks `Wsdk_charge` on a freshly started game and expects "pay failed 1" and the toast 请先登录. If logout cleared `SdkSession.user` but left the game's own user in `GameContext`, a charge after logout could still create an order. No test looks at that.

There is also a retry gap. The failures test sets `standIn.server.appId` to "another_app", waits for 应用不存在, restores the app ID and clicks again. But the server's `gameId` was set to "9999" at the start of that test, so the second click fails at HTW. Nothing shows that a login refused by Kyzh can later succeed end to end on the same activity.

First I want the listener wiring in one place. The payment side already has this shape in `Games.hearPayments(main, heard)`. The obvious move would be to add matching methods to `Games`, but that class lives elsewhere and I do not want to widen its job for this. Instead I add two private instance methods to the test class: `hearLogins(MainActivity)` and `hearLogouts(MainActivity)`. Instance methods fit because `heard` is an instance field that JUnit makes afresh for every test. `hearLogins` returns the `WsdkManger` it set the listener on, because the failures test still calls `manager.sumbitLogin("token", "ky10001")` directly. That test then reads `WsdkManger manager = hearLogins(main);` and every check in it stays as it is. `logoutReachesTheGame` calls `hearLogouts(main)` and keeps its `"[logged out]"` and null-user assertions. The strings the listeners write are exactly the ones the existing waits look for, so nothing those tests see changes.

`loginSuccessReachesTheListener` starts the game and hears logins. It clicks `Wsd_login`, then waits until `heard` is not empty. Waiting for any entry, rather than for a success string, matters here. If the game reported a failure, the wait would end and the equality check would print the failure reason, instead of the wait timing out with no hint. The test then compares `heard.toString()` with "[login " plus `SdkSession.user.getUser_name()` plus "]". For example, if Kyzh signs in a user named ky10001, `heard` must read exactly "[login ky10001]". The test also expects exactly one HTW login posted under that user name, and `GameContext.getUserInfo().getUsername()` must carry the same name. `SdkSession.user` is safe to read once the success call has happened, because the Kyzh step runs before HTW.

`loginSucceedsOnceTheKyzhServerKnowsTheAppAgain` sets `appId` to "another_app" after the game starts. Init has already passed by then, just as in the failures test. The first click must be heard as "login failed 应用不存在". The failures test's own comment says a restored app ID lets a click pass the Kyzh step and reach HTW, so at that point `htwLogins` must still be empty and `SdkSession.user` must still be null. The rule resets the user before each test, and a refused Kyzh sign-in should not set one. Next the test restores `appId` from `SdkSession.appId` and clicks again. It waits for a second entry and expects `heard` to read "[login failed 应用不存在, login <name>]", with exactly one HTW login recorded. That pins two things: the refused attempt never reached HTW, and the retry went through completely.

`chargeIsRefusedAfterLogout` starts from `Games.loggedIn()` and hears payments with `Games.hearPayments`, as the existing charge test does. It also hears logouts, because the only existing call to `LoginOut` has a logout listener set, and I do not want the test to depend on how `LoginOut` treats a missing one. After `LoginOut` it clicks `Wsdk_charge`. It waits for "pay failed 1" and expects the toast 请先登录. The server must hold no orders, and `shadowOf(main).getNextStartedActivity()` must be null. These checks mirror the existing refusal test, applied to a user who logged out rather than one who never logged in.

`loginWorksAgainAfterLogout` also starts from `Games.loggedIn()` and hears both logouts and logins. It calls `LoginOut`, asserts the session user is null, and clicks `Wsd_login`. After waiting for two entries, `heard` must read "[logged out, login <name>]". The logout entry comes first because `LoginOut` calls its listener before returning, which `logoutReachesTheGame` already relies on. `htwLogins` should then hold two bodies. The first probably comes from `Games.loggedIn`, since `loginPostsTheKyzhUserAndItsTokenToHtw` reads a body at index 0 right after that helper. The second comes from the click. The last body's `username` and the name in `GameContext` must both match the new session user.

The waits are worth a closer look. Listener calls arrive from background work, so every new assertion on `heard` sits behind `Wait.until`. Waiting on `heard.size() == 2` rather than on a particular string means an unexpected failure also ends the wait. The comparison with `heard.toString()` then reports exactly what was heard. A stray extra call after the wait cannot be ruled out entirely. Still, an exact list catches the common wrong cases: a success reported twice, or a failure reported before a success.

Nothing here touches the server's settings beyond the fields the file already changes. No new server behaviour is assumed beyond what the current tests show. `appId` set to "another_app" is refused with 应用不存在. Restoring it from `SdkSession.appId` lets sign-in through. A charge with no logged-in user gives "pay failed 1" and 请先登录. All new calls are ones the file already makes in the same way, and `UserInfo`, `GameContext` and the JUnit asserts are already imported, so no import changes.

The header comment still holds: listener events are still collected as strings in `heard`. The comment on `heard` still holds too, since every test, the new ones included, starts with an empty list. I give the two helpers short Javadoc saying what they add to `heard`, so readers of the new tests do not have to look up the strings.

@@ -69,6 +69,41 @@
      * Each test starts with an empty list, since JUnit makes a new instance for every test method.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Sets a login listener on the game's WsdkManger that adds "login " and the user name to
+     * heard on success, or "login failed " and the reason on failure, and returns that manager.
+     */
+    private WsdkManger hearLogins(MainActivity main) {
+        WsdkManger manager = WsdkManger.getInstance(main);
+        manager.setLoginLinstener(new WsdkManger.LoginLinstener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                heard.add("login " + userInfo.getUsername());
+            }
+
+            @Override
+            public void onFailed(String error) {
+                heard.add("login failed " + error);
+            }
+        });
+        return manager;
+    }
+
+    /** Sets a logout listener on the game's WsdkManger that adds "logged out" or "logout failed" to heard. */
+    private void hearLogouts(MainActivity main) {
+        WsdkManger.getInstance(main).setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
+            @Override
+            public void onSuccess() {
+                heard.add("logged out");
+            }
+
+            @Override
+            public void onFailed() {
+                heard.add("logout failed");
+            }
+        });
+    }
 
     @Test
     public void initAsksTheKyzhServer() {
@@ -117,23 +152,27 @@
     }
 
     @Test
+    public void loginSuccessReachesTheListener() {
+        MainActivity main = Games.start();
+        hearLogins(main);
+        main.findViewById(R.id.Wsd_login).performClick();
+        // Any call ends the wait, so a failure shows its reason below instead of timing out.
+        Wait.until(() -> !heard.isEmpty());
+        // Only the success call is heard, once, with the Kyzh user name that HTW was sent.
+        String kyzhName = SdkSession.user.getUser_name();
+        assertEquals("[login " + kyzhName + "]", heard.toString());
+        assertEquals(1, standIn.server.htwLogins.size());
+        assertEquals(kyzhName, standIn.server.htwLogins.get(0).get("username").getAsString());
+        assertEquals(kyzhName, GameContext.getUserInfo().getUsername());
+    }
+
+    @Test
     public void loginFailuresReachTheListener() throws Exception {
         // Changed before the game starts; the test expects this to make only the HTW login step
         // refuse, with 游戏不存在.
         standIn.server.gameId = "9999";
         MainActivity main = Games.start();
-        WsdkManger manager = WsdkManger.getInstance(main);
-        manager.setLoginLinstener(new WsdkManger.LoginLinstener() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                heard.add("login " + userInfo.getUsername());
-            }
-
-            @Override
-            public void onFailed(String error) {
-                heard.add("login failed " + error);
-            }
-        });
+        WsdkManger manager = hearLogins(main);
         // the Kyzh server refuses the sign-in: its reason
         standIn.server.appId = "another_app";
         main.findViewById(R.id.Wsd_login).performClick();
@@ -156,6 +195,25 @@
         manager.sumbitLogin("token", "ky10001");
         Wait.until(() -> heard.contains("login failed 网络请求出错"));
         assertTrue(ShadowToast.showedToast("网络请求出错"));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheKyzhServerKnowsTheAppAgain() {
+        MainActivity main = Games.start();
+        hearLogins(main);
+        standIn.server.appId = "another_app";
+        main.findViewById(R.id.Wsd_login).performClick();
+        Wait.until(() -> heard.contains("login failed 应用不存在"));
+        // The refused sign-in stops before HTW: nothing is posted there and no user is kept.
+        assertTrue(standIn.server.htwLogins.isEmpty());
+        assertNull(SdkSession.user);
+
+        standIn.server.appId = SdkSession.appId;
+        main.findViewById(R.id.Wsd_login).performClick();
+        Wait.until(() -> heard.size() == 2);
+        String kyzhName = SdkSession.user.getUser_name();
+        assertEquals("[login failed 应用不存在, login " + kyzhName + "]", heard.toString());
+        assertEquals(1, standIn.server.htwLogins.size());
     }
 
     /** Copies in to out on a thread of its own, until in ends. */
@@ -312,6 +370,21 @@
     }
 
     @Test
+    public void chargeIsRefusedAfterLogout() {
+        MainActivity main = Games.loggedIn();
+        Games.hearPayments(main, heard);
+        hearLogouts(main);
+        WsdkManger.getInstance(main).LoginOut(main);
+        main.findViewById(R.id.Wsdk_charge).performClick();
+        // A logged-out user counts as never logged in: the game asks for a login, the pay
+        // listener hears the failure, and the server gets no order.
+        Wait.until(() -> heard.contains("pay failed 1"));
+        assertTrue(ShadowToast.showedToast("请先登录"));
+        assertTrue(standIn.server.orders.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void roleReachesBothServers() {
         MainActivity main = Games.loggedIn();
         main.findViewById(R.id.Wsdk_role).performClick();
@@ -331,20 +404,28 @@
     @Test
     public void logoutReachesTheGame() {
         MainActivity main = Games.loggedIn();
-        WsdkManger.getInstance(main).setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
-            @Override
-            public void onSuccess() {
-                heard.add("logged out");
-            }
-
-            @Override
-            public void onFailed() {
-                heard.add("logout failed");
-            }
-        });
+        hearLogouts(main);
         // No wait follows, so the game's logout listener must be called before LoginOut returns.
         WsdkManger.getInstance(main).LoginOut(main);
         assertEquals("[logged out]", heard.toString());
         assertNull(SdkSession.user);
     }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        MainActivity main = Games.loggedIn();
+        hearLogouts(main);
+        hearLogins(main);
+        WsdkManger.getInstance(main).LoginOut(main);
+        assertNull(SdkSession.user);
+        main.findViewById(R.id.Wsd_login).performClick();
+        Wait.until(() -> heard.size() == 2);
+        String kyzhName = SdkSession.user.getUser_name();
+        assertEquals("[logged out, login " + kyzhName + "]", heard.toString());
+        // One HTW login comes from Games.loggedIn and one from the click; the game keeps the new
+        // user.
+        assertEquals(2, standIn.server.htwLogins.size());
+        assertEquals(kyzhName, standIn.server.htwLogins.get(1).get("username").getAsString());
+        assertEquals(kyzhName, GameContext.getUserInfo().getUsername());
+    }
 }
